The uninstall list tests never check what a row does once another package has been removed and the row has moved up. A list that then acted on the wrong package would offer to uninstall something the user did not choose. We want a test that removes the top package, whichever it is, then taps the remaining row and confirms it asks to delete its own package.

setUp installs two packages, com.example.notes labelled Notes and com.example.maps labelled Maps, from a list literal that exists only inside that function. Tests therefore repeat the names and labels as strings. That is fine while a test knows which package it wants, but not when it has to start from whatever row is on top. The gap I care about is the moment after a removal, when the surviving row sits at a new position. The other uninstall cases probably tap before any row has gone, which I still have to check, so a tap handler holding an old position would slip past them.

The dangerous direction is upward movement. If the lower row goes, the upper one keeps position 0 and even a stale index gives the right answer. If the upper row goes, the other moves from position 1 to position 0, and a remembered 1 is wrong. I do not want to assume the order of the list, since nothing in setUp promises one. So the test reads the texts of the first child and decides from them which package to remove. Hard-coding Maps or Notes would be shorter, but it might quietly exercise the harmless direction, or start to do so if the sorting changes.

For that lookup the names and labels have to be reachable from a test, so I lift the pairs out of setUp into a property, a map from package name to label, and let setUp iterate over it. The same two packages are installed with the same labels in the same order, so the existing tests get the fixture they have today. A third package would give more rows to shift, but it would break the count of 2 that the uninstall test waits for, and I cannot be sure three rows are all laid out on the test screen.

Say Maps is on top. The texts of child 0 contain "Maps", so sorting the entries by that match puts com.example.maps first and com.example.notes second. The test removes the former, waits for one child, taps the Notes row and expects ACTION_DELETE with "package:com.example.notes". If Notes is on top, the roles swap and the expected data is "package:com.example.maps". With the present lines neither outcome is pinned by the fixture or by the replacing case next to it.

One edge needs a guard. If the first child showed neither label, or both, the sort would keep the map's order and the test would go on with an arbitrary choice. An assertion that exactly one label matches makes that fail at once. Waiting for the child count before the tap matters as well, because the row must have settled in its new place. The delete intent is read from the application shadow; I expect the list to launch it that way, and that should be confirmed when the test first runs. Should the tap turn out to target the wrong package, the fix belongs in the list, not here.

@@ -37,11 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppListsTest {
+    /**
+     * The packages installed for every test, each name with the label its row shows. A test that
+     * starts from a row's position looks up here which package the row stands for.
+     */
+    private val packages = mapOf("com.example.notes" to "Notes", "com.example.maps" to "Maps")
+
     @Before
     fun setUp() {
         consent(true)
         // Each package gets a nonLocalizedLabel, and its row is found by that label.
-        listOf("com.example.notes" to "Notes", "com.example.maps" to "Maps").forEach { (name, label) ->
+        packages.forEach { (name, label) ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = name
                 applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
@@ -114,6 +120,26 @@
     }
 
     @Test
+    fun uninstallRowThatMovesUpAfterARemovalStillDeletesItsOwnPackage() {
+        val uninstall = open(FileType.UnInstall, 2)
+        // The order of the rows is not assumed. Whichever package is on top is the one removed,
+        // because only then does the other row change its position.
+        val top = texts(uninstall.binding.rv.getChildAt(0))
+        assertEquals(1, packages.values.count { it in top })
+        val (gone, left) = packages.entries.sortedByDescending { it.value in top }
+
+        removed(gone.key)
+        waitFor { uninstall.binding.rv.childCount == 1 }
+
+        // The remaining row now sits at position 0 and must still ask to delete the package whose
+        // label it shows.
+        uninstall.row(left.value).performClick()
+        val delete = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("package:${left.key}", delete.dataString)
+    }
+
+    @Test
     fun uninstallListKeepsTheRowOfAReplacedPackageAndStopsListeningWhenClosed() {
         val uninstall = open(FileType.UnInstall, 2)
         ShadowToast.reset()
